Two tests of form callbacks check less than their names promise. The checkbox test tries the disabled state on only one of its four checkboxes, and never passes false to an enabled one. The touched test never looks at the fields while they hold focus. Both should fail for a callback that ignores its enabled state or its value, or that marks a field touched too early.

The checkbox test builds four objects, passes true to cases 7, 14, 15 and 19 with an enabled state, and asserts that all four flags are true. It then makes a single disabled call, for case 7 with false, and asserts that checkboxChecked is still true. The name says the checkboxes take the value only while enabled, but for cases 14, 15 and 19 the "only" is never exercised. The touched test has a similar hole: it asserts nothing between focus(true) and the focus(false) that follows, so the moment at which touched flips is not pinned.

Some wrong callbacks show what slips through. Suppose case 14 ignored its state and always stored the value. Today it gets one call, enabled with true, the flag becomes true and the test passes. With a disabled false sent to all four, saveForFutureUse would drop to false and the flags would read true, false, true, true against an expected four trues. Suppose instead that case 7 stored true whatever it was given. Today the enabled true gives true, the disabled false leaves true, and both assertions hold; an enabled call with false exposes it. For focus, a callback that marks a field touched on gaining focus ends with touched true after the loss as well, so the present final assertion accepts it.

I want every checkbox to go through the same four steps: enabled true, disabled false, enabled false, disabled true. The last step matters because a gate that only holds back false would pass the first three. Writing sixteen calls out by hand invites the very omission I am fixing, so a small local function that sends one state and one value to all four callbacks fits better. The touched test already drives its two callbacks through a local function in the same way. Reading the four flags as a list also lets a failure show which checkbox is wrong, which a chain of && does not.

For the touched test, one check right after focus(true) is enough: gaining focus is not a loss, so neither field may be touched yet. I keep the existing checks before and after it, since the unfocused start and the final loss are still needed. I assert the two fields separately there, so a failure points at the phone or the text field.

No existing expectation is loosened: the all-true check after the enabled calls stays, in list form, and the disabled case 7 check becomes part of the wider one. The steps share the same objects, so their order matters, and each starts from the flags the previous one left. The callbacks for 14, 15 and 19 probably respect their state just as case 7 is expected to, but that still has to be checked; if one does not, the failure belongs to the callback and not to the test.

@@ -150,15 +150,26 @@
         val save = SaveForFutureUseController()
         val default = SetAsDefaultPaymentMethodController()
         val shipping = SameAsShippingController()
-        c_2(7, address, e1_2(true)).invoke(true)
-        c_2(14, save, e1_2(true)).invoke(true)
-        c_2(15, default, e1_2(true)).invoke(true)
-        c_2(19, shipping, e1_2(true)).invoke(true)
+        fun toggle(enabled: Boolean, value: Boolean) {
+            c_2(7, address, e1_2(enabled)).invoke(value)
+            c_2(14, save, e1_2(enabled)).invoke(value)
+            c_2(15, default, e1_2(enabled)).invoke(value)
+            c_2(19, shipping, e1_2(enabled)).invoke(value)
+        }
+        fun flags() =
+            listOf(address.checkboxChecked, save.saveForFutureUse, default.setAsDefault, shipping.sameAsShipping)
         // All four enabled cases set their flags to true.
-        assertTrue(address.checkboxChecked && save.saveForFutureUse && default.setAsDefault && shipping.sameAsShipping)
-        // A disabled call with false is expected to leave checkboxChecked true.
-        c_2(7, address, e1_2(false)).invoke(false)
-        assertTrue(address.checkboxChecked)
+        toggle(enabled = true, value = true)
+        assertEquals(listOf(true, true, true, true), flags())
+        // A disabled call with false is expected to leave every flag true.
+        toggle(enabled = false, value = false)
+        assertEquals(listOf(true, true, true, true), flags())
+        // An enabled call with false clears the flags, so they follow the value.
+        toggle(enabled = true, value = false)
+        assertEquals(listOf(false, false, false, false), flags())
+        // A disabled call with true is expected to leave every flag false.
+        toggle(enabled = false, value = true)
+        assertEquals(listOf(false, false, false, false), flags())
     }
 
     @Test
@@ -262,6 +273,9 @@
         focus(false)
         assertFalse(phone.touched || text.touched)
         focus(true)
+        // Gaining focus is not a loss, so both fields stay untouched while they hold it.
+        assertFalse(phone.touched)
+        assertFalse(text.touched)
         // Focused then unfocused is the loss that marks both fields touched.
         focus(false)
         assertTrue(phone.touched && text.touched)
